The saved news list shows each item as either a compact title-only card or a full card. The binding code for the two is written out twice, almost line for line: title colour, image, tap, long press and the whole stock section. Any change to how a saved item behaves has to be made in both copies, and nothing catches a missed one. We want each shared behaviour written once and used by both cards. Their real differences, the summary text and what gets hidden when images are off, must stay, and users should see no change.

onBindViewHolder reads the title-only preference, shows one card and hides the other, and then fills the visible one. The fill step is where the trouble lies. The compact branch and the full branch each carry their own copy of the title and its colour, the writing and date texts, the image, the tap listener, the long-press listener and the stock section. Apart from the holder fields they touch, the two copies do nearly the same thing, over roughly sixty lines each.

The cause is simply that the two cards have separate sets of views, so the code was written against field names rather than against roles. shortStockMemoText and stockMemoText play the same part, but a block that names one cannot serve the other. The cost falls on maintenance: a new rule for splitting stock names, or another argument to the news view call, has to be typed twice, and a version that covers only one card still compiles. The user then gets behaviour that depends on a display setting.

The comments already show the imbalance. The explanations of the semicolon split, of clearing recycled buttons and of why the long press returns true sit only in the compact branch. Someone who reads the full branch first sees the same statements with no reason given, and has to discover that the explanation lives in the other half. Writing each behaviour once also puts its explanation beside the only code it describes.

Before merging anything I have to separate true differences from accidental ones. I find two. The full card sets a summary, which the compact card has no counterpart for. And when images are off, the compact card hides shortImageCard, the container, while the full card hides only imageView itself. The summary can stay as one plain statement in the full branch. The image difference has to survive as an argument, because flattening it would change what one of the layouts looks like.

So I split the work by role into four private methods: bindTexts, bindImage, bindClicks and bindStocks. Each takes the views it fills, plus the item. The two branches keep their visibility switch and then become short lists of calls. That makes the remaining differences between the cards readable at a glance, which is the point of the exercise. Everything new is private, so nothing that uses the adapter has to know about it.

The other obvious route is to group the views of one card into a small object, have the holder keep two of them, and bind whichever is visible. It would shorten the calls, but it means rewriting the holder's fields and lookups as well, and the summary would need either a field that is null for one card or a special case. Passing views as arguments leaves the holder alone and confines the work to binding. I prefer that smaller reach for a change that should be invisible.

Arguments do carry one risk: views of the same type can be swapped without the compiler noticing. bindStocks is safe, since its three views are a LinearLayout, a TextView and a FlowLayout. bindTexts takes three TextViews in a row, so there I keep the order title, writing, date, name the parameters after those roles, and use the same order in both calls. In bindImage the first parameter is a plain View, because it must accept either a card or an image view.

For images, the compact call passes shortImageCard as the view to hide and shortImageView as the target. The full call passes imageView for both. With the preference off, the compact card ends with shortImageCard GONE and shortImageView's own visibility untouched, and the full card ends with imageView GONE, which is what each branch does now. With it on, the first view becomes VISIBLE and ImageLib loads item.imageUrl into the second. The preference is still read once per bind, so a changed setting keeps appearing as rows are rebound.

The stock section has the most branches, so it deserves the closest look. Take a compact row with stocks "A;;B" and a null memo. Today the outer test is false because stocks is not blank, so the section is shown, the memo is hidden, and the split gives "A", "" and "B", hence three buttons with an empty one in the middle. In bindStocks, hasMemo is false and hasStocks is true, so the early return is skipped, the memo goes GONE and the same three buttons are added. I keep the empty button on purpose: dropping it would be a visible decision of its own.

A stranger value is ";" alone. It is not blank, so the section and the button area are made visible now, yet split drops trailing empty strings and returns an empty array, leaving no buttons. The new method follows the same path: hasStocks is true, old buttons are removed and the loop runs zero times. If both fields are blank, only the outer layout is set to GONE and the inner views are left as they were, exactly as in the present outer if. The early return expresses that without the extra nesting.

Clearing the flow layout before filling it has to stay in the shared method, since a recycled row may still hold buttons from another item. When stocks is blank the present code hides the button area without clearing it, and I keep that too: the stale buttons are inside a GONE view and are removed the next time that card has stocks to show. Clearing earlier would be harmless, but it would add work for no visible gain.

The listeners need care over timing rather than logic. The tap opens the news view first and then calls showAdFrontView, and that order stays, because the counting belongs after the navigation. The long press sends the position from bind time as the message's what value and returns true, so a row bound at position 4 still sends 4. The fragment takes a position and looks the item up with getItem, so the number must keep its meaning. The comment on selectPosition says it is captured for the listeners; it now travels through bindClicks, so I reword it.

I considered reading the holder's live position at the moment of the press instead. That can differ from the bound value between a list change and the next layout, and can even be a no-position value, which the receiver would then have to handle. It is a separate question from the duplication, and mixing it in would make it harder to argue that nothing changes. For the same reason the name logging in the button loop stays, now in one place instead of two.

A test should run the same items through both settings of the title-only preference. It should pin the section visibility for the four combinations of blank and filled stocks and memo, the button texts for "A;B" and "A;;B", and the absence of leftovers when a holder goes from three names to one. With images off it should assert that shortImageCard is the hidden view on the compact card and imageView on the full one. It should also check that a long press delivers the bound position on both. These need a real or simulated view environment, so whether they fit the existing setup probably has to be checked.

@@ -151,11 +151,40 @@
   }
 
   /**
+   * Fills the texts that both card layouts have. The summary exists only in the full layout, so
+   * onBindViewHolder sets it there.
+   */
+  private void bindTexts(TextView titleText, TextView writingText, TextView regDateText, NewsMyItem item) {
+    titleText.setText(item.title);
+    CommonLib.getInstance().setNewsTitleColor(context, titleText, item);
+
+    writingText.setText(item.writing);
+    regDateText.setText(item.getNewsHms());
+  }
+
+  /**
+   * Shows or hides imageArea by the stored image preference and loads the picture into imageView
+   * only when it is shown. The two may be the same view; when they differ, the visibility of
+   * imageView itself is left alone.
+   */
+  private void bindImage(View imageArea, ImageView imageView, NewsMyItem item) {
+    boolean isImageEnabled = prefLib.getNewsImageEnabled();
+    if (!isImageEnabled) {
+      imageArea.setVisibility(View.GONE);
+    } else {
+      imageArea.setVisibility(View.VISIBLE);
+
+      ImageLib.getInstance().setNewsImage(context, item.imageUrl, imageView);
+    }
+  }
+
+  /**
    * Both display preferences are read on every bind, so a changed setting appears as views are
-   * rebound.
+   * rebound. Each branch only names the views of its own card; what the cards have in common is
+   * done by bindTexts, bindImage, bindClicks and bindStocks.
    */
   @Override public void onBindViewHolder(final ViewHolders holder, int position) {
-    // Captured as final for the long-click listeners; it holds the position at bind time, not the
+    // Handed to bindClicks for the long-press message; it holds the position at bind time, not the
     // holder's current adapter position.
     final int selectPosition = position;
 
@@ -167,137 +196,22 @@
       holder.shortCardView.setVisibility(View.VISIBLE);
       holder.newsCardView.setVisibility(View.GONE);
 
-      holder.shortTitleText.setText(item.title);
-      CommonLib.getInstance().setNewsTitleColor(context, holder.shortTitleText, item);
-
-      holder.shortWritingText.setText(item.writing);
-      holder.shortRegDateText.setText(item.getNewsHms());
-
-      boolean isImageEnabled = prefLib.getNewsImageEnabled();
-      if (!isImageEnabled) {
-        holder.shortImageCard.setVisibility(View.GONE);
-      } else {
-        holder.shortImageCard.setVisibility(View.VISIBLE);
-
-        ImageLib.getInstance().setNewsImage(context, item.imageUrl, holder.shortImageView);
-      }
-
-      // Opens the news view first, then counts this tap toward the interstitial.
-      holder.shortLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          GoLib.getInstance().goNewsViewActivity(context, item.newsSeq, item.title, item.url, item.writing);
-
-          showAdFrontView();
-        }
-      });
-
-      holder.shortLayout.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override public boolean onLongClick(View view) {
-          // The handler decides what a long press does. Returning true consumes the event, so the
-          // click listener does not also fire.
-          handler.sendEmptyMessage(selectPosition);
-          return true;
-        }
-      });
-
-      // The stock section is hidden entirely only when both the stock list and the memo are blank
-      // (null, empty or whitespace); otherwise each part is shown or hidden on its own.
-      if (StringUtils.isBlank(item.stocks) && StringUtils.isBlank(item.stockMemo)) {
-        holder.shortStockLayout.setVisibility(View.GONE);
-      } else {
-        holder.shortStockLayout.setVisibility(View.VISIBLE);
-
-        if (StringUtils.isBlank(item.stockMemo)) {
-          holder.shortStockMemoText.setVisibility(View.GONE);
-        } else {
-          holder.shortStockMemoText.setVisibility(View.VISIBLE);
-          holder.shortStockMemoText.setText(item.stockMemo);
-        }
-
-        if (StringUtils.isBlank(item.stocks)) {
-          holder.shortItemsLayout.setVisibility(View.GONE);
-        } else {
-          holder.shortItemsLayout.setVisibility(View.VISIBLE);
-
-          // "A;B" gives buttons "A" and "B". A trailing semicolon adds no button, because split
-          // drops trailing empty strings, but "A;;B" yields an empty middle button.
-          String stocks[] = item.stocks.split(";");
-          // A recycled holder may still carry buttons from a previous item, so they are removed
-          // before the new ones are added.
-          holder.shortItemsLayout.removeAllViews();
-
-          for (String name : stocks) {
-            MyLog.d(name);
-
-            holder.shortItemsLayout.addView(getStockItemButton(context, name));
-          }
-        }
-      }
-
+      bindTexts(holder.shortTitleText, holder.shortWritingText, holder.shortRegDateText, item);
+      // The compact layout hides the whole image card when images are off.
+      bindImage(holder.shortImageCard, holder.shortImageView, item);
+      bindClicks(holder.shortLayout, item, selectPosition);
+      bindStocks(holder.shortStockLayout, holder.shortStockMemoText, holder.shortItemsLayout, item);
     } else {
       holder.shortCardView.setVisibility(View.GONE);
       holder.newsCardView.setVisibility(View.VISIBLE);
 
-      holder.titleText.setText(item.title);
-      CommonLib.getInstance().setNewsTitleColor(context, holder.titleText, item);
-
+      bindTexts(holder.titleText, holder.writingText, holder.regDateText, item);
       holder.summaryText.setText(item.summary);
-      holder.writingText.setText(item.writing);
-      holder.regDateText.setText(item.getNewsHms());
-
-      boolean isImageEnabled = prefLib.getNewsImageEnabled();
-      if (!isImageEnabled) {
-        // Unlike the compact layout, which hides the whole image card, the full layout hides only
-        // the image view.
-        holder.imageView.setVisibility(View.GONE);
-      } else {
-        holder.imageView.setVisibility(View.VISIBLE);
-
-        ImageLib.getInstance().setNewsImage(context, item.imageUrl, holder.imageView);
-      }
-
-      holder.newsLayout.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          GoLib.getInstance().goNewsViewActivity(context, item.newsSeq, item.title, item.url, item.writing);
-
-          showAdFrontView();
-        }
-      });
-
-      holder.newsLayout.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override public boolean onLongClick(View view) {
-          handler.sendEmptyMessage(selectPosition);
-          return true;
-        }
-      });
-
-      if (StringUtils.isBlank(item.stocks) && StringUtils.isBlank(item.stockMemo)) {
-        holder.stockLayout.setVisibility(View.GONE);
-      } else {
-        holder.stockLayout.setVisibility(View.VISIBLE);
-
-        if (StringUtils.isBlank(item.stockMemo)) {
-          holder.stockMemoText.setVisibility(View.GONE);
-        } else {
-          holder.stockMemoText.setVisibility(View.VISIBLE);
-          holder.stockMemoText.setText(item.stockMemo);
-        }
-
-        if (StringUtils.isBlank(item.stocks)) {
-          holder.itemsLayout.setVisibility(View.GONE);
-        } else {
-          holder.itemsLayout.setVisibility(View.VISIBLE);
-
-          String stocks[] = item.stocks.split(";");
-          holder.itemsLayout.removeAllViews();
-
-          for (String name : stocks) {
-            MyLog.d(name);
-
-            holder.itemsLayout.addView(getStockItemButton(context, name));
-          }
-        }
-      }
+      // Unlike the compact layout, which hides the whole image card, the full layout hides only
+      // the image view.
+      bindImage(holder.imageView, holder.imageView, item);
+      bindClicks(holder.newsLayout, item, selectPosition);
+      bindStocks(holder.stockLayout, holder.stockMemoText, holder.itemsLayout, item);
     }
   }
 
@@ -320,6 +234,30 @@
         setAdFrontView();
       }
     }
+  }
+
+  /**
+   * Sets the tap and long-press listeners of one card. The given position is the one sent to the
+   * handler, however the list changes before the press.
+   */
+  private void bindClicks(View cardLayout, final NewsMyItem item, final int selectPosition) {
+    // Opens the news view first, then counts this tap toward the interstitial.
+    cardLayout.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        GoLib.getInstance().goNewsViewActivity(context, item.newsSeq, item.title, item.url, item.writing);
+
+        showAdFrontView();
+      }
+    });
+
+    cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        // The handler decides what a long press does. Returning true consumes the event, so the
+        // click listener does not also fire.
+        handler.sendEmptyMessage(selectPosition);
+        return true;
+      }
+    });
   }
 
   /**
@@ -413,6 +351,50 @@
   }
 
   /**
+   * Fills the stock section of one card. The section is hidden entirely only when both the stock
+   * list and the memo are blank (null, empty or whitespace); otherwise each part is shown or hidden
+   * on its own.
+   */
+  private void bindStocks(LinearLayout stockLayout, TextView stockMemoText, FlowLayout itemsLayout, NewsMyItem item) {
+    boolean hasStocks = !StringUtils.isBlank(item.stocks);
+    boolean hasMemo = !StringUtils.isBlank(item.stockMemo);
+
+    if (!hasStocks && !hasMemo) {
+      stockLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    stockLayout.setVisibility(View.VISIBLE);
+
+    if (hasMemo) {
+      stockMemoText.setVisibility(View.VISIBLE);
+      stockMemoText.setText(item.stockMemo);
+    } else {
+      stockMemoText.setVisibility(View.GONE);
+    }
+
+    if (!hasStocks) {
+      itemsLayout.setVisibility(View.GONE);
+      return;
+    }
+
+    itemsLayout.setVisibility(View.VISIBLE);
+
+    // "A;B" gives buttons "A" and "B". A trailing semicolon adds no button, because split drops
+    // trailing empty strings, but "A;;B" yields an empty middle button.
+    String stocks[] = item.stocks.split(";");
+    // A recycled holder may still carry buttons from a previous item, so they are removed before
+    // the new ones are added.
+    itemsLayout.removeAllViews();
+
+    for (String name : stocks) {
+      MyLog.d(name);
+
+      itemsLayout.addView(getStockItemButton(context, name));
+    }
+  }
+
+  /**
    * Inflates a fresh button on each call with no parent, so the FlowLayout applies its own layout
    * params on addView. Tapping the button sets isButtonClick and opens the stock view, passing the
    * name as both arguments.
